BatchRequestManager can only batch promises, and a promise passed to addRequest normally stands for a request that is already under way. A large batch therefore hits the network all at once, and the manager has no say in it. Callers should be able to add work that is not sent until the batch executes, and to give the manager an optional upper limit on how many such requests run at the same time. Without a limit nothing is throttled, and a limit below one is refused. Results keep the order of adding, mixed batches work, addBatchRequest also drops unsent work, and existing calls behave as before.

The pending list in BatchRequestManager is a UTSArray of UTSPromise<Any>, and addRequest only pushes the promise it receives onto that list. By the time a promise exists, the work behind it has normally begun. So executeBatchAsync does not really execute anything: it detaches the list, hands it to UTSPromise.allSettled and waits. The manager collects outcomes but has no influence on when the requests begin or how many overlap.

To control the start, the manager has to be given something that can produce the promise later. That is a function of type () -> UTSPromise<Any>, which I take through a new method, addDeferredRequest. I prefer a separate name to an overload of addRequest, because addRequest returns the promise it was given and a deferred request has no such promise yet. The new method returns nothing. Handing out a promise there would be a trap, because it would never settle if the request were dropped before any batch ran.

The harder question is order. Results follow the pending list, and a batch may mix promises that already exist with work that has not started. I could turn the whole list into a list of functions and wrap each existing promise, but addBatchRequest stores the caller's own array, so a caller that pushes to that array afterwards gets those promises into the batch today. Converting the array would silently end that. Instead I push a placeholder promise onto the same list and keep the code that settles it in a second list, deferredStarts. The position in the batch is then right by construction, and the mapping of results needs no change.

Each stored block calls start, waits for the promise it returns and passes the outcome to the placeholder. The obvious form is to await the promise and reject with whatever is caught. However, a rejection reason need not be a Throwable, and await probably has to wrap such a reason in order to throw it. Putting the single promise through allSettled gives me the reason itself, and I pass that to reject. In the other case I await the promise, which has already settled by then, to get its value. If start throws before it returns a promise, the catch block rejects the placeholder, so one bad request becomes one error entry and does not fail the batch.

For the limit I use Semaphore from kotlinx.coroutines, the library that already supplies CoroutineScope and async here. Each deferred start is launched inside coroutineScope and holds a permit until its placeholder settles. Cutting the list into fixed groups would be simpler, but one slow request would then hold up the whole next group while other slots stand idle. The semaphore is created per batch rather than per manager. With a shared one, a deferred request that itself executes a batch on the same manager could wait for a permit that it is holding.

Take six requests and a wish for at most two at once. Today the caller has to create six promises for addRequest, so all six are probably in flight before executeBatch is even called, and the manager just waits for them. With BatchRequestManager(2) and six calls to addDeferredRequest, nothing is sent until the batch executes. Two start functions then run, a third is called only when one of the first two requests has settled, and the six results still come back in the order of adding.

A mixed batch shows the ordering. Suppose a caller adds promise A with addRequest, then a deferred B, then promise C. The pending list holds A, the placeholder for B, and C, so allSettled reports them in exactly that order, even if B finishes last. If B rejects with the string "offline", the placeholder rejects with that same string, and the mapping sees the reason it would have seen had B been added as a plain promise.

In executeBatchAsync I call allSettled before any deferred work starts and await its result afterwards. The list is therefore read at the same early point as now, and every placeholder already has an observer when it rejects. coroutineScope returns once all deferred blocks are done, and the await then covers any plain promises that are still open. When there are no deferred requests the loop has nothing to launch, and the method comes down to the same wait on allSettled as before. Both lists are detached before the first suspension, so requests added while a batch runs belong to the next one.

The limit is a constructor parameter, maxConcurrent, with null as its default, so constructing the manager without arguments still works and means no throttling. I type it as Number because that is what calling code written in UTS normally passes, and I convert it once with toInt. A value of 0 would make creating the semaphore throw each time a batch runs, so an init block refuses anything that comes out below 1. That includes 0.5, which converts to 0, while 2.9 counts as 2. Promises given to addRequest do not use up the limit, since they are outside the manager's control, and the class comment has to say so.

addBatchRequest needs care too. It replaces the pending list and drops what was added earlier, which removes the placeholders from the list. If deferredStarts were left alone, the next batch would still send those requests and throw their results away. It therefore has to reset both lists, and its comment should say that dropped deferred requests are never sent. The comment at the top of the file also needs to describe the second list and the limit.

Tests should pin down that a start function is not called before the batch executes and is called exactly once when it does. With a limit of 2, a counter of open requests must never exceed 2. Further cases are the A, B, C order with B finishing last, a non-Throwable rejection reason arriving unchanged, a start function that throws, a deferred request followed by addBatchRequest that is never started, and a limit of 0 being refused. A batch of plain promises on a manager built without arguments should give the same results as it does now.

@@ -1,9 +1,10 @@
 /*
  * Collects promises and settles them together as one batch, giving each outcome as an
  * ExecuteBatchRequestResult with data or error set. addRequest appends to a shared pending list,
- * and addBatchRequest replaces that list. executeBatchAsync detaches the list, waits until every
- * promise has settled, then maps each result. executeBatch wraps that work in a promise run on the
- * DOM coroutine dispatcher.
+ * addDeferredRequest appends a request that is only sent when the batch runs, and addBatchRequest
+ * replaces everything pending. executeBatchAsync detaches the pending requests, starts the deferred
+ * ones within the concurrency limit, waits until every promise has settled, then maps each result.
+ * executeBatch wraps that work in a promise run on the DOM coroutine dispatcher.
  */
 package uts.sdk.modules.kuxRequest
 
@@ -17,6 +18,10 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 
 /**
  * 请求类
@@ -27,24 +32,75 @@
  * manager.addRequest(request)
  * const result = await manager.executeBatch()
  * ```
+ *
+ * @param maxConcurrent how many deferred requests of one batch may run at the same time; null means
+ * no limit. Promises passed to addRequest are already running and do not count.
  */
-public class BatchRequestManager {
+public class BatchRequestManager(maxConcurrent: Number? = null) {
 	/**
 	 * Pending promises for the next batch; a new empty list takes its place when a batch starts.
 	 */
 	private var requests: UTSArray<UTSPromise<Any>> = UTSArray()
+
+	/**
+	 * One block per deferred request; running it sends the request and settles its placeholder.
+	 */
+	private var deferredStarts: MutableList<suspend () -> Unit> = mutableListOf()
+
+	private val limit: Int = maxConcurrent?.toInt() ?: Int.MAX_VALUE
+
+	init {
+		require(limit >= 1) { "maxConcurrent must be at least 1" }
+	}
 
 	fun addRequest(request: UTSPromise<Any>): UTSPromise<Any> {
 		this.requests.push(request)
 		return request
 	}
 
+	/**
+	 * Adds a request that is not sent yet: start is called once, when the batch runs and the
+	 * concurrency limit allows it. The result keeps the position at which the request was added.
+	 */
+	fun addDeferredRequest(start: () -> UTSPromise<Any>) {
+		// The placeholder holds the request's position in the batch until the real promise settles.
+		val placeholder = UTSPromise<Any>(fun(resolve, reject) {
+			this.deferredStarts.add {
+				try {
+					val request = start()
+					val single = UTSArray<UTSPromise<Any>>()
+					single.push(request)
+					// allSettled hands over the rejection reason as it is, without throwing it.
+					val outcome = await<UTSArray<UTSPromiseSettledResult<Any>>>(UTSPromise.allSettled(single))[0]
+					if (outcome is UTSPromiseRejectedResult) {
+						reject(outcome.reason)
+					} else {
+						resolve(await<Any>(request))
+					}
+				} catch(err: Throwable) {
+					reject(err)
+				}
+			}
+		})
+		this.requests.push(placeholder)
+	}
+
 	suspend fun executeBatchAsync(): UTSArray<ExecuteBatchRequestResult> {
 		val batch = this.requests
 		// Pending requests are cleared as soon as the batch starts
 		this.requests = UTSArray<UTSPromise<Any>>()
+		val starts = this.deferredStarts
+		this.deferredStarts = mutableListOf()
 		// allSettled waits for every promise even if some reject, so results keep the batch order.
-		val results = await<UTSArray<UTSPromiseSettledResult<Any>>>(UTSPromise.allSettled(batch))
+		// It is called before the deferred requests start, so their placeholders are observed.
+		val settled: UTSPromise<UTSArray<UTSPromiseSettledResult<Any>>> = UTSPromise.allSettled(batch)
+		val permits = Semaphore(this.limit)
+		coroutineScope {
+			for (start in starts) {
+				launch { permits.withPermit { start() } }
+			}
+		}
+		val results = await<UTSArray<UTSPromiseSettledResult<Any>>>(settled)
 		return results.map(fun(result): ExecuteBatchRequestResult {
 			if (result.status == "fulfilled") {
 				val defaultResult = ExecuteBatchRequestResult()
@@ -92,7 +148,9 @@
 	}
 
 	fun addBatchRequest(requests: UTSArray<UTSPromise<Any>>): UTSArray<UTSPromise<Any>> {
-		// Replaces, not appends: any requests added earlier are dropped.
+		// Replaces, not appends: any requests added earlier are dropped, and deferred ones among
+		// them are never sent.
+		this.deferredStarts = mutableListOf()
 		this.requests = requests
 		return requests
 	}
